The human-readable file size in toInode is worked out inside the DocumentModel constructor call, with raw byte counts such as 1073741824 written twice and a BigDecimal zero converted to Double only to serve as a fallback. This makes the mapping hard to read and the unit limits easy to mistype. Make the size formatting readable and separate from the field mapping, with every resulting text unchanged.

In toInode, every other argument near fileSize is a short expression, but fileSize is a parenthesised elvis expression, followed by let, followed by a when with four branches and comments between them. Someone checking which DTO field feeds which model field has to read through unit arithmetic first. The thresholds are bare literals, and each one appears twice: as a Double in the comparison and as an integer in the division. If one of the pair is changed or mistyped, the size is scaled wrongly and the compiler says nothing. The fallback, BigDecimal.ZERO.toDouble(), is a roundabout way of writing 0.0.

I want the mapping to say only where the size comes from, so the when moves into a private function, formatFileSize, which takes the byte count as a Double. The let exists only to name the value for the when, and a function parameter does that more plainly. The limits become the constants KILOBYTE, MEGABYTE and GIGABYTE, each of the last two built from the one before it, so that a branch compares and divides by the same name. The first is 1024.0, which makes all three Doubles. The products are powers of two, so they are exact, and the largest is still 1073741824.0.

A loop over a list of unit names would be shorter on paper, but the branches are not uniform. GB and MB keep one decimal, kB keeps none, and the bytes branch prints the Double directly without a format string. A loop would need exceptions for these, or it would change the texts, so the when stays. I also leave the default-locale formatting and the "500.0 bytes" style alone. They are arguably odd, but SearchDirectory gets its folders and documents through toInode, and the sizes probably end up on screen, so changing them is a separate decision.

Taking 1572864 bytes as an example, the present code compares it with 1048576.0, divides by 1048576 and gives "1.5 MB" in a locale with a decimal point. The new code compares and divides by MEGABYTE, which has the same value, and gives the same text. For a null inodeDTO, null metadata or null fileSize, the present code reaches 0.0 through BigDecimal and yields "0.0 bytes". With a literal 0.0 as the fallback, the result is again "0.0 bytes". Nothing else here needs BigDecimal once that fallback is gone, so its import goes too.

The function and the constants are private, so callers of the mapper have nothing to adapt to. A test should go through toInode and fix the locale, because the decimal separator depends on it. It should pin the exact limits, where 1024 gives "1 kB" and 1048576 gives "1.0 MB", as well as 1023, which gives "1023.0 bytes". It should also cover 1536, which rounds to "2 kB", and a missing size. Those cases would catch a comparison turned from >= into > or a wrongly scaled constant.

@@ -14,7 +14,6 @@
 import ext.bool.orFalse
 import ext.number.toIntOrZero
 import ext.number.toLongOrZero
-import java.math.BigDecimal
 
 class DocumentMapper(private val authRepository: AuthSessionRepository) {
 
@@ -71,20 +70,26 @@
             name = inodeDTO?.owner?.name.orEmpty()
         ),
         groupNames = inodeDTO?.groups.orEmpty().joinToString(),
-        fileSize = (inodeDTO?.metadata?.fileSize?.toDouble() ?: BigDecimal.ZERO.toDouble()).let { size ->
-            // Human-readable size using binary units.
-            when {
-                // Thresholds are 1024³, 1024² and 1024, and the format uses the default locale.
-                // For example, 1572864 bytes gives "1.5 MB", and 1536 gives "2 kB" because kB is
-                // rounded to no decimals.
-                size >= 1073741824.0 -> "%.1f GB".format(size / 1073741824)
-                size >= 1048576.0 -> "%.1f MB".format(size / 1048576)
-                // Below 1024 the Double is printed as is, so 500 shows as "500.0 bytes".
-                size >= 1024.0 -> "%.0f kB".format(size / 1024)
-                else -> "$size bytes"
-            }
-        },
+        fileSize = formatFileSize(inodeDTO?.metadata?.fileSize?.toDouble() ?: 0.0),
         childrenCount = inodeDTO?.childrenCount.toIntOrZero(),
         isFolder = isFolder
     )
+
+    /**
+     * Human-readable size using binary units and the default locale. For example, 1572864 bytes
+     * gives "1.5 MB", and 1536 gives "2 kB" because kB is rounded to no decimals.
+     */
+    private fun formatFileSize(size: Double): String = when {
+        size >= GIGABYTE -> "%.1f GB".format(size / GIGABYTE)
+        size >= MEGABYTE -> "%.1f MB".format(size / MEGABYTE)
+        size >= KILOBYTE -> "%.0f kB".format(size / KILOBYTE)
+        // The Double is printed as is, so 500 shows as "500.0 bytes".
+        else -> "$size bytes"
+    }
+
+    private companion object {
+        const val KILOBYTE = 1024.0
+        const val MEGABYTE = KILOBYTE * 1024
+        const val GIGABYTE = MEGABYTE * 1024
+    }
 }
